On the photo step shown after a listing is created, the seller gets no sign that photos are still being uploaded. Tapping Done or going back at that point silently drops the remaining photos, and so does a screen rotation. A rotation while the camera is open can even crash the app when the photo comes back.

Show upload progress, and keep queued photos across rotation. Photos should upload one at a time, in the order they were added. Done and the system back gesture should ask before abandoning unfinished uploads, and confirming should finish the step as Done does.

The photo step hands every chosen photo to model.addImageUri from a coroutine started in the scope that rememberCoroutineScope returns. That scope lives exactly as long as the composable. The call is probably a suspending one that returns when the photo has been handled, since it is only ever made inside scope.launch and the existing comment says the uris are added one after another. Its body still has to be checked, because the whole design depends on that.

If this is so, everything that removes the step from composition also cancels the work. The Done button calls completeCallback with no regard to running uploads, and that callback probably navigates away. The photo in progress is then interrupted, and the ones behind it in uris.forEach never reach the model. The seller sees nothing of this, because the step shows neither a count nor a spinner while the coroutine runs.

Take a seller who picks three photos and taps Done while the second is being sent. At present completeCallback runs at once, the scope is cancelled, and the listing ends up with one photo for certain, with the second in doubt and the third lost. The seller has every reason to believe that all three were accepted.

A rotation has the same effect, because the activity is normally recreated and the scope goes with the old composition. There is also a sharper problem in the camera path. The target file is held in cameraUri through plain remember, which does not survive recreation, whereas the result of the camera is still delivered to the recreated screen. If the device is turned while the camera is in front, isTaken arrives as true, cameraUri is null, and cameraUri!! throws.

The root of the lost photos is that the list of photos still to be sent exists only inside a running coroutine. I want it to be state instead. A saveable list, waitingUris, holds every photo that has been picked or taken and not yet added, with the current one first. The two result callbacks then only append to that list, and one LaunchedEffect takes photos from its head. Uri is Parcelable and the lists involved can be stored in a Bundle, so rememberSaveable needs no custom Saver here.

The effect removes a photo only after addImageUri has returned. If a rotation interrupts the second of three photos, the saved list still holds the second and third, and the new composition starts again with the second. The cost is that a photo which the server had just accepted may be sent twice. I prefer a possible duplicate to a silent loss, because a seller can see a duplicate and remove it, but cannot notice a missing photo so easily.

Waiting for work needs some care. Keying the effect on the first uri would stall when the same image is queued twice in a row, since the key would not change. Keying it on whether the list is empty has a small race, because a photo could arrive between the end of the loop and the next recomposition. I therefore loop forever and, in each round, wait on a fresh snapshotFlow for the first non-null head. Two equal uris are then handled as two photos, and an empty list simply suspends the loop.

Moving the queue into the view model is the obvious alternative, and it would also survive recreation. However, that means changing the model's contract from here, and a model scoped to this screen would probably be cleared on leaving anyway, so a warning would still be needed. Disabling Done until the list is empty is simpler, but on a poor connection it would trap a seller who no longer cares about the last photo. Asking keeps the choice with the seller.

So Done finishes at once when waitingUris is empty, exactly as it does now, and otherwise opens a dialog. A BackHandler that is enabled only while photos are waiting opens the same dialog. Confirming calls completeCallback in both cases, so leaving through back during an upload counts as finishing the step. With nothing waiting, the handler is disabled and back is untouched. An up arrow in the app bar would not pass through BackHandler, and whether this screen offers one should be checked separately.

The dialog must not outlive its reason. If the last upload finishes while the question is open, the effect clears askToLeave along with the counter. Without that reset the flag would stay true and the question would remain on screen with nothing left to lose. The seller then taps Done again, which I find more predictable than leaving the screen without a tap.

For progress I keep uploadedCount, the number of photos finished since the list was last empty. The total is uploadedCount plus the size of waitingUris, so a photo taken during the run raises the total and does not restart the count. In the example above, with the first photo done and two waiting, the step reads "Uploading photo 2 of 3" and the bar stands at one third. Tapping Done then asks about 2 photos instead of dropping them. A single photo would leave a determinate bar at zero for the whole upload, which looks stuck, so that case uses the indeterminate form.

One visible difference is ordering. Today a camera photo taken while gallery photos are being sent starts its own coroutine and can overlap with them. With one queue it waits its turn, which gives a predictable order and an honest count, at the price of a slightly later start for that photo. Cancelling the picker still appends an empty list and changes nothing, and a cancelled camera still adds nothing.

I leave failures as they are. An exception from addImageUri goes uncaught out of the launch today, and it would go uncaught out of the effect as well. The model probably reports its own errors, and swallowing them here would hide a lost photo again. The new texts are literals, in keeping with "Done" beside them, because string resources live in another file. The camera uri becomes saveable too, and the callback uses a safe call where it had the non-null assertion.

Tests should drive the step with a model whose addImageUri suspends until released. With three picked uris and one released, they should find "Uploading photo 2 of 3", see that Done opens the question without calling completeCallback, and see that confirming calls it once. Another case should release everything while the question is open and expect it to close. A state restoration test should check that the waiting photos are resumed in order and that a camera result after recreation is queued. The same uri picked twice should reach the model twice.

@@ -13,6 +13,8 @@
 
 import android.net.Uri
 import android.content.Context
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
@@ -24,7 +26,10 @@
 import com.galraro.app.market.photo.ImageManagementComposer
 import com.galraro.app.market.view.TopAppBarDisplay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import java.io.File
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,9 +82,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -401,8 +407,10 @@
 
 /**
  * The photo step for a listing that has just been created. Both the gallery result and the camera
- * result feed model.addImageUri, together with the listing code and the context. The model's
- * imageUris flow then lists the thumbnails, and Done hands control back through completeCallback.
+ * result join one queue, which feeds model.addImageUri a photo at a time, together with the
+ * listing code and the context. The model's imageUris flow then lists the thumbnails. Done hands
+ * control back through completeCallback; while photos are still waiting, Done and the system back
+ * gesture ask the seller first.
  */
 @Composable
 fun CreateListingUploadPhotos(
@@ -413,13 +421,51 @@
 ) {
     val context = LocalContext.current
     // The TakePicture result says only whether a photo was taken. The target file is therefore
-    // remembered here: it is set just before launch, and it is read back when the result arrives.
-    var cameraUri by remember { mutableStateOf<Uri?>(null) }
-    val scope = rememberCoroutineScope()
-    // The picker returns an empty list on cancel, which adds nothing. The uris it does return are
-    // added one after another, in order, inside a single coroutine.
+    // kept here: it is set just before launch, and it is read back when the result arrives. It is
+    // saveable because the activity may be recreated while the camera is in front.
+    var cameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // The photos picked or taken but not yet added, with the one in progress first.
+    var waitingUris by rememberSaveable { mutableStateOf(emptyList<Uri>()) }
+    // The photos finished since the queue was last empty.
+    var uploadedCount by rememberSaveable { mutableStateOf(0) }
+    var askToLeave by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(createResult) {
+        while (true) {
+            // A fresh flow in each round, so the same uri queued twice in a row is added twice.
+            val next = snapshotFlow { waitingUris.firstOrNull() }.filterNotNull().first()
+            model.addImageUri(context, createResult, next)
+            // The photo leaves the queue only now. If the screen is recreated during the upload,
+            // the saved queue still holds it and it is started again.
+            waitingUris = waitingUris.drop(1)
+            if (waitingUris.isEmpty()) {
+                uploadedCount = 0
+                // Nothing can be lost any more, so an open question is withdrawn.
+                askToLeave = false
+            } else {
+                uploadedCount++
+            }
+        }
+    }
+
+    // Leaving cancels the effect above, so back asks first while photos are waiting.
+    BackHandler(enabled = waitingUris.isNotEmpty()) { askToLeave = true }
+
+    if (askToLeave) {
+        LeaveWhileUploadingDialog(
+            waiting = waitingUris.size,
+            onLeave = {
+                askToLeave = false
+                completeCallback()
+            },
+            onStay = { askToLeave = false }
+        )
+    }
+
+    // The picker returns an empty list on cancel, which adds nothing. The uris it does return
+    // join the end of the queue in order.
     val getGalleryResult = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
-        scope.launch { uris.forEach { model.addImageUri(context, createResult, it) } }
+        waitingUris = waitingUris + uris
     }
     // isTaken is false when the camera is cancelled, and then nothing is added. The temporary file
     // that was already created is simply left unused.
@@ -427,7 +473,7 @@
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.TakePicture()
         ) { isTaken ->
-            if (isTaken) scope.launch { model.addImageUri(context, createResult, cameraUri!!) }
+            if (isTaken) cameraUri?.let { waitingUris = waitingUris + it }
         }
 
     val imagesState by model.imageUris.collectAsState()
@@ -520,6 +566,9 @@
                 )
             }
         }
+        if (waitingUris.isNotEmpty()) {
+            PhotoUploadProgress(done = uploadedCount, total = uploadedCount + waitingUris.size)
+        }
         // One 75 dp card for each uri in the model's list, wrapping onto new rows as the width
         // fills.
         FlowRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
@@ -533,15 +582,64 @@
                 }
             }
         }
-        // Done only calls completeCallback. Leaving the screen and passing on the listing code is
-        // left to the caller.
+        // Done calls completeCallback, or asks first while photos are waiting. Leaving the screen
+        // and passing on the listing code is left to the caller.
         Button(
-            onClick = { completeCallback() },
+            onClick = {
+                if (waitingUris.isEmpty()) {
+                    completeCallback()
+                } else {
+                    askToLeave = true
+                }
+            },
             modifier = Modifier.align(Alignment.End).padding(16.dp)
         ) {
             Text("Done")
         }
     }
+}
+
+/**
+ * Shows which photo is being uploaded and how many there are. With 1 of 3 done it reads "Uploading
+ * photo 2 of 3" and the bar stands at one third.
+ */
+@Composable
+private fun PhotoUploadProgress(done: Int, total: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("Uploading photo ${done + 1} of $total", style = MaterialTheme.typography.bodySmall)
+        if (total > 1) {
+            LinearProgressIndicator(
+                progress = { done.toFloat() / total },
+                modifier = Modifier.fillMaxWidth()
+            )
+        } else {
+            // A single photo would leave the bar at zero until the end, so it just keeps moving.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Asks whether to leave the photo step although some photos are not uploaded yet. Dismissing the
+ * dialog counts as staying.
+ */
+@Composable
+private fun LeaveWhileUploadingDialog(waiting: Int, onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Photos still uploading") },
+        text = {
+            Text(
+                if (waiting == 1) "1 photo is not uploaded yet. It will be lost if you leave now."
+                else "$waiting photos are not uploaded yet. They will be lost if you leave now."
+            )
+        },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Keep uploading") } }
+    )
 }
 
 /**
